The three-slot layout takes a single boolean that hides the leading and trailing slots together. A screen that needs only one of them gone has no way to say so: it gets both or neither, or it passes an empty composable and still pays for the row or box built around it. Let a caller hide the leading slot and the trailing slot independently, in both the narrow and the wide arrangement. A hidden slot must not be composed, and a slot that is still shown keeps its present place. Callers that pass one boolean must see the same layout as today.

The layout form of this lambda stores one boolean in `flag` and reads it in three spots: around `leading` in the narrow row, around the trailing box beneath that row, and around the slot row of the wide form. All three ask the same question, so the answer for leading is always the answer for trailing. That coupling is the whole limitation. Nothing in the way the slots are emitted requires them to appear or vanish as a pair.

The narrow form shows this best, because it already treats the two slots separately. Leading has its own pair of replace groups, 359683629 when hidden and -680519077 when shown, and trailing has another pair, -189632079 and 964334851. Only the condition is shared. Giving each pair its own condition is enough there, with no new structure.

The wide form needs more thought. Its single test chooses between an empty group and a row that holds both slots, and inside that row `leading.invoke` and `trailing.invoke` run back to back, unconditionally. So the outer test has to become "both hidden", and each slot inside the row needs a decision of its own.

A caller can approximate the result today by passing an empty composable for the slot it does not want. I don't consider that a good answer. With `flag` false the trailing box is still created, with its padding modifier and measure policy, only to hold nothing, and the call reads as if a slot were being supplied. Hiding should be stated as hiding, and the node should not exist.

I store the choice as two booleans, `hideLeading` and `hideTrailing`, and add a layout constructor that takes them ahead of the three slot lambdas. I considered giving `flag` a wider type, but it is a public field that the shelf and overlay kinds also use, so its type and its meaning for them should stay put. For the layout kind I define `flag` as true only when both slots are hidden. That matches what it says today for every instance built from one boolean.

The one-boolean layout constructor stays and passes its value twice to the new one. The player layout calls it with one boolean and three composables, and that call resolves exactly as before: the new constructor has five parameters, the old one four. The general constructor also has five, but it starts with an `int` where the new one starts with a `boolean`, so those two can't be confused either.

The general constructor accepts any kind, including 1, so it must fill the new fields sensibly as well. If it left them false, an instance built with kind 1 and a true boolean would suddenly show both slots. I therefore set both from the boolean when kind is 1 and leave them false otherwise. The episode list builds its shelf through this constructor with kind 0. There `flag` still receives the boolean as it stands, and the two new fields are simply false.

Conditional content inside the wide row needs groups. The composer matches what it sees against what was there last time, and if leading disappeared without a group around it, trailing could be matched against leading's old position. The narrow code already guards against this with distinct keys for shown and hidden. I put that pattern into a small private helper, `emitSlot`, which opens a replace group with one of two keys, invokes the slot only when it is shown, and closes the group.

The narrow leading slot can use the helper directly with its present two keys, so its group sequence is unchanged. The trailing box in the narrow form can't, because what is conditional there is the box and its padding as well as the lambda. That spot keeps its explicit branches and only tests `hideTrailing`. Forcing it through the helper would mean wrapping the box in another lambda, which costs more than it saves.

Take a caller that wants trailing but not leading. Today passing true gives key 359683629 for leading and -189632079 for trailing, so trailing is lost too; passing false gives -680519077 and 964334851, so leading is composed. With `hideLeading` true and `hideTrailing` false, the narrow form opens 359683629 with nothing in it and then 964334851 with the padded box and the trailing content. That combination is unreachable through the single boolean.

For the same input in the wide form, today's true goes to group -1743165164 and builds no slot row, while false goes to -1723655717 and runs both lambdas. The new test finds that not both slots are hidden, so it takes -1723655717, builds the row bounded at 520, leaves the leading group empty and composes trailing alone. A replace group emits no layout node of its own, so the spacing of 6 probably has no second child to apply to, and trailing should sit at the start of the row without a stray gap. When both are hidden the empty group is chosen as it is now.

One internal difference remains for callers that show both slots in the wide form: each slot now sits inside a replace group of its own. The nodes, their order and their modifiers are the same, so nothing on screen should move. The position of the slots within the composition is one level deeper, which matters only to something that compares composition keys between builds. I accept that, because a conditional slot without a group would be wrong as soon as the choice changes at runtime.

A change at runtime is the edge case worth care. If a screen rebuilds this lambda with `hideLeading` flipped, the key of the leading group changes, so the old group is discarded and the new one starts fresh while trailing keeps its own key and its state. State remembered inside a slot is lost when that slot is hidden, which is also what happens with the single boolean.

A test should cover the four combinations of the two booleans at one narrow and one wide width, using slots that record whether they ran: a hidden slot never runs, a shown one runs, and content always runs. It should also check that the one-boolean constructor, and the general one with kind 1, give matching pairs for true and for false, and that `flag` is false when only one slot is hidden. A last case should flip `hideLeading` in the wide form and confirm that state remembered in trailing survives.

@@ -1,9 +1,10 @@
 /*
  * Compose content lambda taking a receiver scope, a composer and change flags, whose body is
  * picked by kind. Kind 0 emits a titled horizontal shelf built by ShelfRowBuilder, kind 1 arranges
- * three composable slots according to the available width, and any other value draws
- * PlayerOverlay. The three captured objects and the boolean flag are set once by a constructor and
- * read on every invocation, and their types depend on kind. Each branch first decides from the
+ * three composable slots according to the available width, leaving out the outer slots that the
+ * caller hides, and any other value draws PlayerOverlay. The three captured objects and the boolean
+ * fields are set once by a constructor and read on every invocation, and the types of the captured
+ * objects depend on kind. Each branch first decides from the
  * change flags whether to run its body or to call skipToGroupEnd.
  */
 package app.library.ui2;
@@ -85,15 +86,26 @@
     public final Object captured0;
     public final Object captured1;
     /**
-     * For kind 0 it is handed to ShelfRowBuilder as its alternate choice, for kind 1 it suppresses
-     * the leading and trailing slots, and otherwise it is forwarded to PlayerOverlay.
+     * For kind 0 it is handed to ShelfRowBuilder as its alternate choice, for kind 1 it is true only
+     * when the leading and trailing slots are both hidden, and otherwise it is forwarded to
+     * PlayerOverlay.
      */
     public final boolean flag;
     public final Object captured2;
+    /**
+     * Used by kind 1 only, and false for every other kind: when true, the leading slot is not
+     * composed in either layout.
+     */
+    public final boolean hideLeading;
+    /**
+     * Used by kind 1 only, and false for every other kind: when true, the trailing slot is not
+     * composed in either layout, and the narrow layout does not build the box around it.
+     */
+    public final boolean hideTrailing;
 
     /**
      * Argument order differs from the field order: obj3 lands in captured2 and the boolean comes
-     * last.
+     * last. For kind 1 that boolean hides the leading and trailing slots together.
      */
     public PlayerContentLambda(int kind, Object obj, Object obj2, Object obj3, boolean z) {
         this.kind = kind;
@@ -101,18 +113,34 @@
         this.captured1 = obj2;
         this.flag = z;
         this.captured2 = obj3;
+        // Only the layout kind has slots to hide; the boolean means something else for the others.
+        boolean hideSlots = kind == 1 && z;
+        this.hideLeading = hideSlots;
+        this.hideTrailing = hideSlots;
     }
 
     /**
-     * Layout constructor: it fixes kind to 1 and stores the slot lambdas in leading, content,
-     * trailing order.
+     * Layout constructor: it fixes kind to 1 and takes the slot lambdas in leading, content,
+     * trailing order. The boolean hides the leading and trailing slots together.
      */
     public PlayerContentLambda(boolean z, ComposableLambda composableLambda, ComposableLambda composableLambda2, ComposableLambda composableLambda3) {
+        this(z, z, composableLambda, composableLambda2, composableLambda3);
+    }
+
+    /**
+     * Layout constructor that hides the leading and trailing slots independently. A hidden slot is
+     * never invoked, and a slot that is still shown keeps its usual place: in the narrow layout
+     * leading starts the main row and trailing sits below it, and in the wide layout both share the
+     * row in front of content. Content is always shown.
+     */
+    public PlayerContentLambda(boolean hideLeading, boolean hideTrailing, ComposableLambda leading, ComposableLambda content, ComposableLambda trailing) {
         this.kind = 1;
-        this.flag = z;
-        this.captured0 = composableLambda;
-        this.captured1 = composableLambda2;
-        this.captured2 = composableLambda3;
+        this.flag = hideLeading && hideTrailing;
+        this.hideLeading = hideLeading;
+        this.hideTrailing = hideTrailing;
+        this.captured0 = leading;
+        this.captured1 = content;
+        this.captured2 = trailing;
     }
 
     @Override
@@ -232,16 +260,9 @@
                     ComposerKt.update(composer, rowLocals, ComposeKeys.localMapKey);
                     p_2.d(rowHash, composer, hashKey, composer, initKey);
                     ComposerKt.update(composer, materializedRow, modifierKey);
-                    // Each flag path opens a replace group with its own key, so the shapes with
-                    // and without leading use distinct groups. The group is closed right after by
-                    // endGroup(false).
-                    if (this.flag) {
-                        composer.startReplaceGroup(359683629);
-                    } else {
-                        composer.startReplaceGroup(-680519077);
-                        leading.invoke(composer, 6);
-                    }
-                    composer.endGroup(false);
+                    // Only hideLeading matters here. Without leading the row keeps its spacer, so
+                    // content stays at the end of the row.
+                    emitSlot(leading, this.hideLeading, -680519077, 359683629, composer);
                     if (!(1.0f > 0.0d)) {
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
@@ -252,12 +273,12 @@
                     // Closes the row node, so the trailing box that follows becomes a direct child
                     // of the column, below the row.
                     composer.endGroup(true);
-                    if (this.flag) {
+                    if (this.hideTrailing) {
                         composer.startReplaceGroup(-189632079);
                     } else {
                         composer.startReplaceGroup(964334851);
-                        // The trailing box is built only when flag is false. It is padded by 6 and
-                        // aligns its child with boxStart.
+                        // The trailing box is built only when hideTrailing is false, whether or not
+                        // leading is shown. It is padded by 6 and aligns its child with boxStart.
                         Modifier boxModifier = ButtonScreen.padding(companion, 6, 0.0f, 0.0f, 0.0f, 14);
                         MeasurePolicy boxPolicy = BoxLayout.measurePolicy(boxAlignment, false);
                         int boxHash = Long.hashCode(composer.compoundKeyHash);
@@ -329,12 +350,13 @@
                     ComposerKt.update(composer, boxLocals, ComposeKeys.localMapKey);
                     p_2.d(boxHash, composer, hashKey, composer, initKey);
                     ComposerKt.update(composer, materializedBox, modifierKey);
-                    if (this.flag) {
+                    // The slot row is left out only when it would have nothing to hold.
+                    if (this.hideLeading && this.hideTrailing) {
                         composer.startReplaceGroup(-1743165164);
                     } else {
                         composer.startReplaceGroup(-1723655717);
-                        // The slot row is bounded at 520 wide, keeps leading and trailing 6 apart,
-                        // and aligns them with rowCenter.
+                        // The slot row is bounded at 520 wide, keeps leading and trailing 6 apart
+                        // when both are shown, and aligns them with rowCenter.
                         Modifier slotModifier = ButtonScreen.widthIn(companion, 0.0f, 520, 1);
                         Box slotPolicy = BoxLayout2.measurePolicy(Dimens.spacedBy(6), rowAlignment, composer, 54);
                         int slotHash = Long.hashCode(composer.compoundKeyHash);
@@ -350,11 +372,13 @@
                         ComposerKt.update(composer, slotLocals, ComposeKeys.localMapKey);
                         p_2.d(slotHash, composer, hashKey, composer, initKey);
                         ComposerKt.update(composer, materializedSlot, modifierKey);
-                        leading.invoke(composer, 6);
-                        trailing.invoke(composer, 6);
+                        // Each slot has a group of its own, so hiding one of them does not disturb
+                        // the composition of the other.
+                        emitSlot(leading, this.hideLeading, 1284096713, 1284201546, composer);
+                        emitSlot(trailing, this.hideTrailing, -1402715398, -1402620841, composer);
                         composer.endGroup(true);
                     }
-                    // Closes the flag replace group and the weighted box. Content is then emitted
+                    // Closes the slots replace group and the weighted box. Content is then emitted
                     // as the row's last child before the row node and the wide group are closed.
                     composer.endGroup(false);
                     composer.endGroup(true);
@@ -390,4 +414,17 @@
             }
         }
     }
+
+    /**
+     * Emits one slot of the layout kind inside a replace group, or leaves that group empty when the
+     * slot is hidden. The two keys must differ, so that the shapes with and without the slot use
+     * distinct groups and switching between them drops the old content.
+     */
+    private static void emitSlot(ComposableLambda slot, boolean hidden, int shownKey, int hiddenKey, t_2 composer) {
+        composer.startReplaceGroup(hidden ? hiddenKey : shownKey);
+        if (!hidden) {
+            slot.invoke(composer, 6);
+        }
+        composer.endGroup(false);
+    }
 }
